Tapping a message whose type the installed app version does not recognise does nothing, even when the message carries a link or text. Such messages should open what they carry and count as a click, so new message kinds work without an app update.

The `default` branch of the switch on `attach.type` is a bare `break`, and the header comment says the same: unknown types do nothing. The user taps an item and gets no response, although the message may hold all that is needed to show something. Message types probably come from the server, so any type introduced after a release falls into this branch on every phone that has not updated yet.

The message has two usable targets, `attach.link` and `item.content`. I try the link first, because a message with a link most likely wants that page opened and its content may be only a summary. The web page call takes the same flags and the "message_activity" source that the red-packet branch uses, but with the link as it stands: `EnvConfig.H5.getGiveHongbao` is specific to red packets. Without a link, the content opens as an HTML page. Adding a named case for each new type would not help, since installed versions would still lack it.

Take a type "SERVICE_SURVEY" with link "/survey". Today it reaches `break` and nothing happens; afterwards the web page opens and a click is recorded with "SERVICE_SURVEY" and "message_center_list". The same type with an empty link and content "Thanks" also does nothing today, and will open the HTML page with that text. If both are null or empty, there is still no screen and no click, so the click figures count only taps that opened something.

The header sentence about unknown types becomes false and has to change too. `MessageListActivity` calls `jump` with four arguments and needs no change, though unknown messages already in a user's list will start to open. Tests should pin down link only, content only, both present with the link winning, and neither, checking the click in each case. Whether every sender's content reads well as HTML still has to be checked.

@@ -3,7 +3,8 @@
  * Attach, expired messages (end == 1) are ignored, and attach.type selects a web page, an HTML
  * page, order details, coupons, reward details, fans, a person page, a mini-program live room or a
  * red-packet page. Most branches also record a click with the type and "message_center_list".
- * Unknown types do nothing.
+ * Unknown types open the message's link as a web page, or its content as an HTML page when there is
+ * no link, and record the same click. With neither link nor content they do nothing.
  */
 package com.cynolor.app.base.util;
 
@@ -87,6 +88,18 @@
                 ArouterUtils.goToWebView(context, item.title, EnvConfig.H5.getGiveHongbao(attach.link), true, false, "message_activity", true);
                 break;
             default:
+                // A type this version does not know still opens when the message itself carries
+                // something to show. The link is preferred over the content.
+                boolean hasLink = attach.link != null && !attach.link.isEmpty();
+                boolean hasContent = item.content != null && !item.content.isEmpty();
+                if (hasLink) {
+                    ArouterUtils.goToWebView(context, item.title, attach.link, true, false, "message_activity", true);
+                } else if (hasContent) {
+                    ArouterUtils.goWebViewByHtml(context, item.title, item.content, false, "message_system");
+                }
+                if (hasLink || hasContent) {
+                    BXSensorsDataSDK.Click.onButtonBase(attach.type, "message_center_list");
+                }
                 break;
         }
     }
